A single failed transfer marks a media item as failed for good in the current run. When the glass drops a connection for a moment, the item is skipped and waits for the next start, even though trying it again a little later would probably work. Callers should be able to choose how many extra attempts a failed download gets in the same run before it is marked failed. The default must stay exactly as today, with no retries. A paused item must not be left marked as loading while it waits for another attempt.

Today `onFailure` posts to the handler thread and first checks `canceled`. If the manager is not paused, it logs "download file failed", sets the current item's load state to 3, stores it through `updateMedia`, clears `currentItem` and calls `downloadNext`. No path sends the item back to the queue. The refill in `downloadNext` only takes items whose load state is 0, so a failed item stays out of reach until `loadPendingAndStart` runs again after an address update or a resume. Over a hotspot link, one broken transfer is a common and usually temporary event, so that is a hard penalty for a fault that is likely to pass.

I want a per-run retry budget that callers can set, which I will expose as a setter next to `setDeviceId` and `setConnectMode`. The value is written from the caller's thread and read on the handler thread, so I make it volatile. The class does the same for `address` and explains why in the field comment. Negative input is clamped to 0. That keeps the setter total and matches "no retries". The default is 0, which leaves every current caller, including the import test that only calls `startSyncWithAddress` and `resume`, with the same behaviour as today.

To count attempts I keep a map from remote name to the number of failures in the current run. The code already treats the remote name as the item's identity: it builds both the download URL and the cancel URL from it. The map is touched only on the handler thread, in `onFailure`, `onResult` and `loadPendingAndStart`, so it needs no lock. The same rule already covers `pendingItems` and `currentItem`. A null remote name would still work as a HashMap key, so that odd case does not break the counting.

When a download fails and the count for the item is below the budget, I increment the count and log a debug line with the attempt number. I set the item back to load state 0, store it, and append it to the end of `pendingItems`. After that the method clears `currentItem` and calls `downloadNext` just as before. Putting it at the end of the queue means any items already queued get their turn first, which gives the link some time before the retry. When the budget is used up, the old path runs unchanged: same warning text, load state 3, `updateMedia`. The count entry is also removed so the map does not keep stale keys.

Resetting the state to 0 while the item waits matters for pause. `downloadNext` sets state 1 and stores it before each transfer. If the manager is paused while a retried item sits in the queue, `cancelDownload` only acts on `currentItem`. Without the reset, storage would still say "loading" for an item that is not being transferred. With state 0, a later `resume` goes through `loadPendingAndStart`, which replaces the queue with `listPending(10)`, and the item can be picked up there as an ordinary pending record. The `canceled` check still comes first in `onFailure`, so a failure caused by a pause never uses up a retry.

I considered two other designs. The first was to post the retry with a delay on the handler. That would add a timed task that `pause` would also have to cancel, plus a second way for `downloadNext` to be entered, which makes the single-flight rule around `currentItem` harder to reason about. The second was to treat state 3 items as eligible in the refill loop. That would retry failures without any limit and would also change what the comment there promises, that failed ones wait for the next start. Requeueing in memory with a counted budget keeps the refill rule and its comment true.

There is one ordering detail. When the failed item was the last one in the queue, appending it means `downloadNext` finds `pendingItems` non-empty and takes it again at once, without a refill from storage. So a lone item retries back-to-back. That is acceptable because the budget bounds it. It also cannot lead to a duplicate: the refill only runs when the queue is empty, and by the time the queue empties again the retried item has already been set to state 1 by `downloadNext`.

Counts must not carry over between runs. `loadPendingAndStart` is where a new run begins, for both `resume` and `updateAddress`, after the guard that rejects a second start while `currentItem` is set. So I clear the map right after that guard. When `onResult` marks an item loaded, I remove its entry too, so a success after some failures leaves nothing behind. The budget counts retries, not total attempts, so a value of 2 allows three transfers in all.

Here is an example with the default of 0. Item A fails, the stored count is absent, and 0 < 0 is false. A is marked 3, logged with the old warning, and the queue moves on, exactly as it does now. With a budget of 2 and a queue of [B] while A is in flight: A fails, its count becomes 1, A goes to state 0, and the queue becomes [B, A]. B downloads, then A is tried again. If A fails again, its count becomes 2 and the queue is [A]. If A fails a third time, 2 < 2 is false, so A is marked 3 and its entry is dropped. If instead the second attempt succeeds, `onResult` marks it 2 and removes the entry.

Several comments need updating. The class header says `onFailure` marks the item failed and moves on, which will now be true only once the retries are spent, so I reword it. The comment before `currentItem = null` in `onFailure` says clearing lets the queue continue past a failed item; it now also covers a requeued one. The new field and setter get comments in the same tone as the existing field comments, explaining the volatile modifier and the thread rule for the map. The `url` parameter of `onFailure` becomes final because the runnable now reads it for the retry log line. The interface method it implements is unaffected by that modifier.

`hasPendingWork`, which `GlassSdk` uses through its sync manager, needs no change. A requeued item sits in `pendingItems`, so the manager correctly reports work while a retry is waiting. `GlassEventReceiver` still calls `updateAddress` as before, and that now also resets the counts through `loadPendingAndStart`.

A test should use a downloader that fails a given item a fixed number of times. It should check that with a budget of 0 the item ends at state 3 after one attempt. It should check that with a budget of 2 it ends at state 3 after exactly three attempts, and that with one failure followed by success it ends at state 2. It should also check that a pause while a retried item is queued leaves that item stored at state 0, and that `resume` gives it a fresh budget.

@@ -4,7 +4,8 @@
  * post to a private HandlerThread, so pendingItems, currentItem and canceled change only on that
  * thread. In each cycle, loadPendingAndStart or downloadNext picks an item, marks it loading and
  * starts a download. onSuccess records duration and creation time and then runs FileDeleteScene;
- * onResult marks the item loaded and moves on, and onFailure marks it failed and moves on.
+ * onResult marks the item loaded and moves on, and onFailure either puts the item back at the end
+ * of the queue, while it has retries left, or marks it failed, and then moves on.
  * startSync instead refreshes the media list from the glass through SyncAllMediaListScene.
  */
 package com.zenvevio.glass.sdk.sync;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.glass.core.GlassSdk;
 import app.download.DownloadListener;
@@ -49,6 +52,18 @@
      * new download starts.
      */
     private boolean canceled;
+
+    /**
+     * How many extra attempts a failed download gets in the same run before the item is marked
+     * failed. 0, the default, marks an item failed on its first failure. volatile because
+     * setMaxRetries runs on the caller's thread while the handler thread reads it.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Failed attempts per remote name in the current run; touched only on the handler thread and
+     * cleared whenever loadPendingAndStart begins a new run.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     public MediaFileSyncManager(String saveDir) {
         HandlerThread thread = new HandlerThread("media_sync");
@@ -160,6 +175,8 @@
             GlassLog.debug("MediaFileSyncManager", "It's downloading, ignore start command");
             return;
         }
+        // A new run gives every item its full number of retries again.
+        retryCounts.clear();
         // Replaces the whole queue with what listPending(10) returns; if that is empty, nothing
         // starts.
         pendingItems = GlassSdk.getMediaStorage().listPending(10);
@@ -234,6 +251,19 @@
         this.connectMode = connectMode;
     }
 
+    /**
+     * Sets how many times a failed download is tried again in the same run before the item is
+     * marked failed. Negative values count as 0, which gives up after the first failure as
+     * before. Takes effect from the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /*
     we will try to load media files after address is ready */
     void updateAddress(final String newAddress) {
@@ -266,6 +296,7 @@
                 // The second argument is true only for media type 2, videos.
                 GlassUtils.scanMediaFile(item.getRawPath(), item.getMediaType() == 2);
 
+                retryCounts.remove(item.getRemoteName());
                 currentItem = null;
                 downloadNext();
             }
@@ -273,7 +304,7 @@
     }
 
     @Override
-    public void onFailure(String url) {
+    public void onFailure(final String url) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -281,13 +312,31 @@
                     GlassLog.debug("MediaFileSyncManager", "Manager has been canceled, ignore onFailed onReceiveRequest");
                     return;
                 }
-                GlassLog.warn("MediaFileSyncManager", "download file failed");
-                currentItem.setLoadState(3);// 3: failed
-
-                GlassSdk.getMediaStorage().updateMedia(currentItem);
+                String key = currentItem.getRemoteName();
+                Integer counted = retryCounts.get(key);
+                int attempts = counted == null ? 0 : counted;
+                int limit = maxRetries;
+                if (attempts < limit) {
+                    attempts++;
+                    retryCounts.put(key, attempts);
+                    GlassLog.debugFormat("MediaFileSyncManager", "download %s failed, retry %d of %d later", url, attempts, limit);
+                    // 0: not loaded yet, so a pause while it waits does not leave it marked loading
+                    currentItem.setLoadState(0);
+
+                    GlassSdk.getMediaStorage().updateMedia(currentItem);
+
+                    // Queued at the end so the items ahead of it run before it is tried again.
+                    pendingItems.add(currentItem);
+                } else {
+                    retryCounts.remove(key);
+                    GlassLog.warn("MediaFileSyncManager", "download file failed");
+                    currentItem.setLoadState(3);// 3: failed
+
+                    GlassSdk.getMediaStorage().updateMedia(currentItem);
+                }
 
                 // Clearing currentItem before downloadNext lets the queue continue past a failed
-                // item.
+                // or requeued item.
                 currentItem = null;
                 downloadNext();
             }
